The education entry carries an error flag for every field the edit form shows, and the list adapter reads all of them to mark bad fields. Only the to-month, to-year and documents flags can actually be set, though. The title, location, qualification, from-month and from-year flags are stuck at false, so those fields can never be marked. The duration also has a getter and no way to set it. Every field the entry exposes should be settable, so that form code can flag, clear and fill each one the way it already can for the end date and documents.

The class is a plain holder for one entry in a provider's education list. Each text field has a getter, and it also carries one boolean per form field saying whether the edit form should mark that field as wrong. The comments describe the intended use: form and profile code set and read each field through its accessors, and a caller that changes a value has to set or clear the matching flag itself. Nothing inside the class validates anything.

The accessors do not match that description. The error flags `titleError`, `locationError`, `qualificationError`, `fromMonthError` and `fromYearError` each have an `is...` getter and no setter. Only `toMonthError`, `toYearError` and `documentsError` can be written. The field comment above the flags says as much: the others stay false unless deserialization sets them. Nothing in this class writes those flags any other way. An object that starts as `new Education()` and only ever passes through its setters therefore holds them at false for its whole life.

The list adapter checks every one of these flags. It branches on `isTitleError()`, `isLocationError()`, `isQualificationError()`, `isFromMonthError()` and `isFromYearError()` as well as the three that can be set. Five of those branches can never run. The form can validate the college title, the location, the qualification or the start date all it likes, but it has no way to record the result on the entry, so the row never shows the mark. The upload screen shows how the settable flags are meant to be used: after storing the chosen list with `setDocuments`, it calls `setDocumentsError(false)` to clear the documents mark. The same thing is impossible for a title that the user has just corrected.

`duration` has the same kind of gap. `getDuration()` exists, but no method assigns the field. The only way it ever holds a value is when a serialized instance is read back. Any entry built by form code returns null from `getDuration()` forever. That contradicts the class comment that each field is set and read through its accessors. The field comment that every field starts as null until a setter fills it also implies that a setter exists.

I want a setter for each of the six fields that lacks one, written exactly like the ones already there: `public void setX(...)` assigning straight to the field, no checks, no side effects. That fits the class's stated design, in which the caller owns the link between a value and its flag. It also follows the existing `setToMonthError` and `setToYearError`, which carry no javadoc and do nothing beyond the assignment.

The class does suggest another approach, which is to give it a method that checks the text fields and sets every flag itself. I am not taking it. The comments state plainly that nothing here checks a value, and the adapter and upload code already treat the flags as caller-owned state. Moving validation into the model would change the meaning of the existing setters, since a later recompute could overwrite a flag the caller set. It would also force one set of rules on every screen that uses the class. The defect is narrower than that: half the flags cannot be written at all. The smallest fix that matches the rest of the class is to make them writable.

Another option is to make the flags follow their values, for example clearing `titleError` whenever `setTitle` is called. That would quietly change what `setTitle` does today. A caller that sets the title and then reads the flag could get a different answer than before. It also goes against the comment that text fields and flags are separate state. I leave the existing setters alone.

Placement matters only for readability. I am putting each new error setter directly after its getter, as `setToMonthError` follows `isToMonthError` now. `setDuration` goes after `getDuration`. The getters for title, location, qualification, from-month and from-year sit one after another, so each setter is inserted right after the closing brace of its getter.

Two comments need attention. The one above the flags now says something false, because it lists the only three flags with setters and claims the rest stay false. I am replacing it with a statement that every flag defaults to false and has its own setter, and that no flag changes when its value changes. That keeps the warning that matters to callers. The `duration` field has no comment. Now that it can be set, I am adding one in the same voice as the note on `from` and `to`: the value is kept as given, and nothing here derives it from `from`, `to` or the month and year pairs, so keeping them consistent is the caller's job. The class-level comment already says every field is set through its accessors, and after this change it is accurate, so it stays as it is.

Here is a concrete case. Take a fresh entry whose form finds an empty title. Today the code can call `setTitle("")`, but there is no `setTitleError`, so `isTitleError()` returns false and the adapter's title branch is skipped. The row shows no mark. With the change, the form calls `setTitleError(true)`, `isTitleError()` returns true and the branch runs. When the user types a title, `setTitleError(false)` clears it again, which mirrors what the upload screen does for documents. Duration works the same way. On a new entry, `getDuration()` returns null today no matter what the form does. After `setDuration("4 years")` it returns "4 years", and the value is untouched by any later `setFrom`, `setTo` or month and year setter.

Callers that exist today see no difference. No current method changes its signature or body. The to-month, to-year and documents setters behave as before. Every flag still starts false, and every getter returns the same value for the same state. The adapter's reads and the upload screen's `setDocuments` and `setDocumentsError(false)` calls compile and act as they do now. The activity's `new Education()` still yields an entry with every field null or false.

The serialized shape is untouched, because no field is added, removed, renamed or retyped. One point needs checking, though. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public setters probably changes the computed value. Within one installed build this is harmless, because entries passed in Intents or held by `MUser` are written and read by the same class. If some caller persists a serialized entry to disk and reads it back after an app update, that read would probably fail. I need to check whether anything stores these objects like that before calling the change safe for saved data. I am not adding a fixed `serialVersionUID` here, because choosing a value would itself be a format decision that does not belong to this fix.

The edge cases are simple because the setters are plain assignments. Setting a flag to the value it already has is a no-op. Passing null to `setDuration` stores null, which matches the other string setters. Nothing ties flags together, so setting `fromMonthError` leaves `fromYearError` alone and leaves `fromMonth` unchanged.

A test should cover each of the six new setters in both directions. On a fresh entry, each `is...Error()` starts false, becomes true after its setter is called with true, and goes back to false after the setter is called with false. The test should also check that setting one flag leaves the other seven alone. It should check that `getDuration()` returns what `setDuration` stored, and that changing `from`, `to` or the month and year pairs afterwards does not alter it. Finally, one test should confirm the flags stay independent of their values: `setTitle("x")` must not clear a `titleError` that is already set.

@@ -23,6 +23,10 @@
     private String title;
     private String location;
     private String qualification;
+    /**
+     * duration is kept as given; no method here derives it from from and to or the month and
+     * year pairs, so the caller keeps them consistent.
+     */
     private String duration;
     /**
      * from and to are stored apart from the month and year pairs below, and no method here builds
@@ -45,8 +49,8 @@
     private List<Object> documents;
 
     /**
-     * Each flag defaults to false; only toMonthError, toYearError and documentsError have setters
-     * here, so the others stay false unless deserialization sets them.
+     * Each flag defaults to false and has its own setter, so the edit form can raise or clear the
+     * mark for any field; no flag changes when the matching value changes.
      */
     private boolean titleError;
     private boolean locationError;
@@ -85,6 +89,10 @@
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -157,22 +165,42 @@
         return titleError;
     }
 
+    public void setTitleError(boolean titleError) {
+        this.titleError = titleError;
+    }
+
     public boolean isLocationError() {
         return locationError;
     }
 
+    public void setLocationError(boolean locationError) {
+        this.locationError = locationError;
+    }
+
     public boolean isQualificationError() {
         return qualificationError;
     }
 
+    public void setQualificationError(boolean qualificationError) {
+        this.qualificationError = qualificationError;
+    }
+
     public boolean isFromMonthError() {
         return fromMonthError;
     }
 
+    public void setFromMonthError(boolean fromMonthError) {
+        this.fromMonthError = fromMonthError;
+    }
+
     public boolean isFromYearError() {
         return fromYearError;
     }
 
+    public void setFromYearError(boolean fromYearError) {
+        this.fromYearError = fromYearError;
+    }
+
     public boolean isToMonthError() {
         return toMonthError;
     }
